Merging new log entries gets far too slow when a large batch comes in. At most ten entries are ever kept, yet the merge queues the whole batch, or parses all of it at the errors-only level, and then counts the queue again for each entry it throws away. The cost should depend on what is kept as far as possible, because other merges wait meanwhile.

The entries returned and their order must stay the same. Older entries that cannot be kept need no checking, so a malformed or null one among them may now pass silently.

The merge keeps at most ten entries, but it only applies that limit at the very end. At level 0 it adds the complete `logs` list to the queue. At level -1 it builds a `JSONObject` from every new entry to look at its `getInt` value. Only then does the `while(queue.size() > 10)` loop poll from the head until ten are left. Almost all of that work goes into entries that are dropped a moment later.

The loop itself is the worst part. The imports and the add-and-poll style suggest the queue is a `ConcurrentLinkedQueue`, and `size()` on that class is not a stored number: it walks every node. The loop calls it before each `poll`, so trimming a batch of n entries costs on the order of n squared steps. `mergeLogs` is also synchronized on the class, so a slow merge holds up any other merge that is waiting.

Take 1000 new entries at level 0 with nothing stored. Today all 1000 are queued, `size()` is evaluated 991 times over a queue shrinking from 1000 to 10, and that adds up to 500455 node visits for 990 polls. With the new lines the references are copied into an array once, the last ten are picked from its end, and `size()` runs once over ten nodes with no polls. Both ways return entries 991 to 1000 in their original order.

For level -1, take three stored entries and 200 new ones that all have a non-zero value. Today that means 200 parses, a queue of 203 and 193 polls. Scanning from the newest end stops after ten parses, the queue holds 13, and three polls remove the stored ones. The result is new entries 191 to 200 in both cases. The gain depends on the data: if only two of the 200 qualify, the scan still parses all of them, because it has to find out that there are no more. That is no worse than now.

The selection is safe because trimming always takes from the head, where the stored entries sit, and new entries go behind them. A qualifying new entry with ten qualifying ones after it can never survive, whatever is stored. So I can pick the newest ten that qualify before they reach the queue and leave the final trim to decide how many stored entries still fit. Using `addFirst` during the backward walk restores the original order.

Swapping the queue for an `ArrayDeque` would give a constant-time `size()`, but it would still queue everything and would not save a single parse at level -1. It would also change the class of the object that `mergeLogs` hands out, and something may rely on its tolerance for concurrent access. I use `ArrayDeque` only inside the selection and keep the returned queue as it is. I also prefer a `toArray` copy to `subList` on the caller's list: walking backwards by index is then cheap for any kind of list, and a list that changes during the walk does not disturb it. Copying references is still linear, but it is trivial next to parsing.

A few differences remain at the edges. An unparsable entry older than the ten that are kept no longer prints a stack trace, because nobody looks at it. At level 0 a null anywhere in the list makes `addAll` throw today; afterwards only a null among the newest ten does, since `addFirst` rejects it. At level -1 a null within the scanned part still lands in the existing kind of catch block and is skipped. Levels other than -1 and 0 still add nothing and never touch `logs`.

Tests should pin the results down against the present behaviour: fewer than ten, exactly ten and many more than ten new entries at both levels, with and without stored ones, checking order as well as content. A mixed batch at level -1, with zero values and broken text between good entries, should show that the scan goes on until it has ten or runs out. The example in the comment, 11 stored plus 3 new leaving 7 and 3, is worth a case of its own, because it exercises the trim that now reads the size once.

@@ -16,6 +16,7 @@
 import cn.com.chinatelecom.account.api.e.g;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -27,6 +28,9 @@
 public class LogUploader extends a {
 	
     public static final String TAG = "case";
+
+    // The most entries a merge may return.
+    private static final int MAX_ENTRIES = 10;
     
     public static void resetLogFile(Context context) {
         LogFileStore.writeLog(context, "");
@@ -92,6 +96,29 @@
         return mergeLogs(context, logs, level);
     }
 
+    // Returns the newest entries that qualify, oldest first and at most MAX_ENTRIES of them. The
+    // walk starts at the newest entry and stops once enough are found, so older ones are not parsed.
+    private static Queue<String> newestEntries(List<String> logs, boolean nonZeroOnly) {
+        String[] entries = logs.toArray(new String[0]);
+        ArrayDeque<String> newest = new ArrayDeque<String>();
+        for(int index = entries.length - 1; index >= 0 && newest.size() < MAX_ENTRIES; --index) {
+            String entry = entries[index];
+            if (nonZeroOnly) {
+                try {
+                    JSONObject object = new JSONObject(entry);
+                    if (object.getInt("") == 0) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            newest.addFirst(entry);
+        }
+        return newest;
+    }
+
     // Combines the entries stored on disk with the new ones, keeping at most 10.
     public static synchronized Queue<String> mergeLogs(Context context, List<String> logs, int level) {
         // The method is synchronized on the class, so two merges cannot both read the file before
@@ -125,30 +152,16 @@
             }
         }
         // At -1, only new entries whose getInt value is non-zero are kept, and unparsable ones are
-        // dropped. At 0, all new entries are kept. Any other level adds no new entries.
-        if (level == -1) {
-            Iterator iterator = logs.iterator();
-
-            while(iterator.hasNext()) {
-                String entry = (String)iterator.next();
-
-                try {
-                    JSONObject object = new JSONObject(entry);
-                    if (object.getInt("") != 0) {
-                        queue.add(entry);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (level == 0) {
-            queue.addAll(logs);
+        // dropped. At 0, every new entry qualifies. Any other level adds no new entries. Only the
+        // newest ten that qualify are queued, as older ones could not survive the trim below.
+        if (level == -1 || level == 0) {
+            queue.addAll(newestEntries(logs, level == -1));
         }
 
         // poll removes from the head, where the stored entries sit, so the oldest go first. For
         // example, 11 stored plus 3 new at level 0 make 14, and four polls leave 7 stored and 3
-        // new.
-        while(queue.size() > 10) {
+        // new. size walks the whole queue, so it is read only once.
+        for(int excess = queue.size() - MAX_ENTRIES; excess > 0; --excess) {
             queue.poll();
         }
         return queue;
